Tapping send in the link-email dialog fires a verification-code request for whatever is in the field. An empty field, an address with stray spaces or plain text like "abc" all go to the server, show the progress indicator, and only then come back as an error toast. The dialog should check the address first. Leading and trailing spaces should be ignored. An empty or malformed address should be flagged on the field itself, with no request sent. The message should go away once the user starts correcting the text. Valid addresses should flow exactly as before.

Today `submit` reads the email field with `getText().toString()` and calls `showProgress()`. It then builds a `VerifyCodeRequest` with that raw string and `RequestType.LINK_EMAIL` and executes it. No check happens before the network call. The only feedback for bad input is whatever message comes back through `onError`, which hides progress and toasts. The same raw string is stored on `VerifyCodeDialog.email` if the request succeeds, so any leading or trailing whitespace travels into the code-entry step too.

That is the gap this dialog owns. Its whole job is to collect one email address and hand it on. Validating that address is squarely its responsibility, not a generic concern shared with sibling dialogs. A user who taps send with an empty field waits for a round trip and gets a toast that may not say which field is wrong. Someone who pasted an address with a trailing space may have it rejected, or worse, accepted in a form that no longer matches later.

The behaviour I want has three parts. First, the address is trimmed at the point where `submit` already captures it once. Second, an empty or malformed address is marked on the `EditText` via `setError`, focus moves to the field, and `submit` returns before `showProgress()`, so no request object is created and no spinner appears. Third, typing in the field clears that error, so a stale message does not linger beside a corrected address.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. A hand-rolled regex or a bare "contains @" check would be either less complete or another thing to maintain. The server remains the authority on whether an address is acceptable for linking. This check only filters input that cannot be an address at all. Because of that, `onError` keeps its current role and stays untouched.

I am putting the check in a small private method, `checkEmail`, that sets the error and returns a boolean. `submit` then stays readable: capture, check, proceed. Empty and malformed input get distinct messages, held as two private string constants near the top of the class. An empty field reads better as "Please enter your email address" than as "invalid". I considered string resources, but the file only reaches layout and view ids through `LayoutIds` and `ViewIds`. It has no text resource ids to lean on, so plain constants fit its current style. Keeping them private means nothing outside relies on them.

Clearing the error needs a `TextWatcher` registered in `bindViews`, right after `emailField` is looked up. Only `onTextChanged` does work, calling `setError(null)`. The other two callbacks stay empty, as the interface requires. That brings in imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

The comment in `submit` about capturing the address once stays true, but it should say the value is trimmed, because the trimmed string is what is checked, sent and handed on. The header comment says send "runs submit" and describes success and error paths only. It needs a sentence saying an empty or malformed address is flagged on the field and no request is made. Otherwise it would describe a dialog that always sends.

Some concrete inputs. With the field holding "abc", the current code shows progress and runs a `LINK_EMAIL` request for "abc". The outcome depends on the server, most likely an error toast. With the new code, "abc" trims to "abc" and fails `EMAIL_ADDRESS`. The field shows "Please enter a valid email address", focus goes there, and nothing is sent. With the field holding "  user@example.com ", today the request carries the spaces and, on success, `dialog.email` is "  user@example.com ". After the change both the request and `dialog.email` get "user@example.com". A field of only spaces trims to "" and gets the empty-address message instead of a request for a blank address.

Edge cases. `setError` on an `EditText` shows its own popup. Calling it while the field already has an error simply replaces the message. `setError(null)` in `onTextChanged` runs on every keystroke, which is cheap and harmless. Programmatic text changes would also clear the error, but this dialog never sets the field's text itself. The check runs before `showProgress()`, so there is no path where progress is shown and never hidden. The close and back buttons are untouched, and the dialog stays non-cancelable.

Callers are unaffected. `AccountDialog` and `VerifyCodeDialog` construct the dialog with just a context, and that constructor keeps its signature. The existing test navigates into the dialog through the link and back buttons, which do not go through validation. The one visible difference for a caller is the trimming: the request and the next dialog now see the address without surrounding whitespace. I consider that the intended fix rather than a regression.

A test should pin down three things. First, pressing send with an empty field leaves the dialog showing, puts an error on the email input and opens no `VerifyCodeDialog`. Second, pressing send with "abc" does the same, with the invalid-address message. Third, typing after an error clears it. The success path, with a well-formed address surrounded by spaces, should assert that the resulting `VerifyCodeDialog` carries the trimmed address. That needs the request to be stubbed, which probably matches how the existing account tests already exercise this flow, though that still has to be checked.

@@ -3,13 +3,17 @@
  * RequestType.LINK_EMAIL to get a verification code. bindViews wires close, back and send to
  * onClick, and send runs submit. On success it toasts, opens a VerifyCodeDialog of type
  * LINK_TO_EMAIL_DIALOG carrying the same address, and dismisses itself. On error it hides
- * progress, toasts and stays open. Back shows a new AccountDialog.
+ * progress, toasts and stays open. Back shows a new AccountDialog. The address is trimmed and
+ * checked first: an empty or malformed address is flagged on the field and no request is made.
  */
 package app.auth.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 import types.RequestType;
 
 public class LinkEmailDialog extends BaseDialog implements View.OnClickListener {
+  // Shown on the email field when the address is rejected before any request is made.
+  private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+  private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
   private final Context context;
   private EditText emailField;
 
@@ -42,9 +50,12 @@
   }
 
   private void submit() {
-    // Captured once here, so the address typed at submit time is the one handed to the next
-    // dialog, even if the field is edited while the request runs.
-    String email = this.emailField.getText().toString();
+    // Captured once here, trimmed, so the address checked and sent at submit time is the one
+    // handed to the next dialog, even if the field is edited while the request runs.
+    String email = this.emailField.getText().toString().trim();
+    if (!this.checkEmail(email)) {
+      return;
+    }
     this.showProgress();
     VerifyCodeRequest request = new VerifyCodeRequest(this.context, email, RequestType.LINK_EMAIL);
     request.setCallback(new MessageCallback() {
@@ -69,12 +80,44 @@
     request.execute();
   }
 
+  // Rejects an empty or malformed address on the field itself, so no request is sent and no
+  // progress is shown for input that cannot be an email address.
+  private boolean checkEmail(String email) {
+    String error = null;
+    if (email.isEmpty()) {
+      error = EMPTY_EMAIL_ERROR;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      error = INVALID_EMAIL_ERROR;
+    }
+    if (error != null) {
+      this.emailField.setError(error);
+      this.emailField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void bindViews() {
     ImageButton closeButton = this.findViewById(ViewIds.closeButton);
     ImageButton backButton = this.findViewById(ViewIds.backButton);
     closeButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
     this.emailField = this.findViewById(ViewIds.emailInput);
+    this.emailField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Drop a stale validation message as soon as the user corrects the address.
+        LinkEmailDialog.this.emailField.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     AppCompatButton sendButton = this.findViewById(ViewIds.sendCodeButton);
     sendButton.setOnClickListener(this);
   }
